The ID login screen always opens with an empty ID field, so someone who signs out and comes back has to look up and retype a long number they have already used successfully. The screen should open with the ID of the last successful login filled in and the focus on the password. Failed attempts must not change what is remembered, and the password must never be kept. Switching accounts should stay easy: returning to the filled-in ID should select it for overtyping. Leaving the screen with the ID field empty should make the app forget the ID.

The ID login screen has no memory of who used it last. `onViewCreated` goes from the back button's listener to the listener of `btnNext`, and nothing there gives `edtId` a starting value. The login itself works with a numeric ID, which is harder to recall than a name or an email address. A returning user therefore does the same lookup and typing on each visit, although the app has already seen that ID succeed.

The moment when an ID is known to be good is in `checkResponse`, where the token and the user are saved for a response the observer has accepted. That is the right point to remember it. Storing it on the tap of `btnNext` would be simpler, but then a mistyped number would replace a good one and be offered again on the next visit.

By the time the response arrives, the text in `edtId` may no longer be what was sent, because the user can keep typing while the request runs. I therefore keep the submitted value in a `submittedId` property, set at the start of `loginUid`, and store that value on success. The user object in `userLoginResponse.data` probably carries an ID as well, but I would have to check that it is the number typed here and not an internal key. The submitted string is certain to be the one that worked.

The next question is where to store it. `SharedHelper.saveString` is the obvious candidate, since the token goes through it. However, `loginUid` calls `SharedHelper.clearUser` before every attempt, and signing out probably calls it too. Whether that call wipes only the user or the whole preference file has to be checked, and if it wipes the file, the remembered ID would vanish in exactly the case this feature is for. A small preference file of its own, opened through `getSharedPreferences`, removes that dependency and leaves the existing stored keys alone.

Take a user who signs in with "10042", signs out and returns. Under the present lines `edtId` is empty and all five digits have to be typed again. Under the new lines the successful response stores "10042", the next fresh opening puts it into `edtId`, and `edtPassword` receives the focus, so only the password is left to enter.

Now suppose that the same user enters "10043" by mistake and the login is refused. `submittedId` becomes "10043", but `checkResponse` does not get an accepted response, so `rememberLoginId` does not run and the stored value stays "10042". The next fresh visit offers the number that worked. The value is kept as a string throughout, so an ID with leading zeros such as "00718" comes back exactly as it was typed.

Filling the field in must not get in the way of a second account. If the user had to delete the old digits first, the feature would cost them more than it saves. `setSelectAllOnFocus(true)` handles this: the focus starts on the password, and moving it back to `edtId` selects the whole number, so the first digit typed replaces it. I set this only when an ID has actually been filled in, so a first-time user sees no difference in how the field behaves.

There should also be a way to make the phone forget the number, for instance when it is handed to someone else. A checkbox would need a layout change and a new text, which is more than this feature deserves. Instead, `onStop` treats an empty `edtId` as the user's wish and removes the stored value. The cost is that someone who clears the field and briefly switches to another app also loses the remembered ID. That seems acceptable, because the user has just deleted that number and the next successful login stores an ID again.

Recreation after a rotation needs care. The framework restores the text of an `EditText` after `onViewCreated`, so a half-typed ID survives by itself, and filling in the stored value would only move the focus for no reason. I therefore restore the ID only when `savedInstanceState` is null. If the screen has been emptied before the rotation, the field stays empty, and `onStop` has already dropped the stored ID, so both agree.

`submittedId` does not survive recreation of the fragment. If the device is rotated while a login is running and the new instance then receives the success, `rememberLoginId` finds null and writes nothing, so an older stored ID stays in place. The same rule covers a login result delivered to an instance that has not submitted anything. Missing one update is harmless, while storing a guessed value would not be. If two attempts are in flight at once, the later ID is the one stored, even when the earlier response arrives first. I accept that, since the field is only a convenience and can be overtyped.

The password stays out of all this. `loginUid` receives it beside the ID, but only `id` is copied into the property, and only the ID reaches the preference file. The filled-in text goes through the same listener on `btnNext` as typed text, so it gets no special treatment at submission. The description at the top of the file should mention the remembered ID as well, because it summarises what this screen does.

A test should pin down five things. After an accepted login with "10042", a fresh instance shows "10042" and has the focus on the password field. After a refused login with "10043", a fresh instance still shows "10042". Stopping the fragment with an empty ID field leads to an empty field next time, while stopping it with a filled field keeps the stored ID. With no stored ID, the screen opens with an empty `edtId`. Recreation with a saved state keeps the typed text rather than the stored ID.

@@ -4,7 +4,9 @@
  * token and calls the view model's login. The login observer toggles the loading indicator and,
  * for a valid response, stores the bearer token and user, then requests chat credentials. The
  * credential observer saves the app ID and secret, then opens registration when no date of birth
- * is stored and home otherwise, finishing every activity in the task.
+ * is stored and home otherwise, finishing every activity in the task. The ID of the last successful
+ * login is remembered and filled in when the screen opens again; leaving the screen with an empty
+ * ID field forgets it.
  */
 package com.midavo.voicechat.ui.activity.login.ui.login_id
 
@@ -36,6 +38,21 @@
 
 class LoginIdFragment : BaseFragment<FrammentLoginByIdBinding>(FrammentLoginByIdBinding::inflate) {
 
+    private companion object {
+        /**
+         * The remembered ID has its own preference file, so clearing the saved user before a login
+         * does not touch it.
+         */
+        const val LOGIN_ID_PREFS = "login_id_form"
+        const val KEY_LAST_ID = "last_id"
+    }
+
+    /**
+     * ID of the latest login attempt made from this instance. It is only stored once that login
+     * has succeeded.
+     */
+    private var submittedId: String? = null
+
 
     /**
      * Koin resolves the view model lazily; both the login and the credential LiveData come from
@@ -63,6 +80,12 @@
 
             ivBack.setOnClickListener {
                 activity?.onBackPressed()
+            }
+
+            // After a recreation the view state brings back whatever was typed, so the remembered
+            // ID is only filled in when the screen opens fresh.
+            if (savedInstanceState == null) {
+                restoreLoginId()
             }
 
             btnNext.setOnClickListener {
@@ -94,6 +117,18 @@
     }
 
 
+    /**
+     * An ID field left empty means the user does not want the ID offered again, so the remembered
+     * one is dropped.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (binding?.edtId?.text?.isEmpty() == true) {
+            loginIdPrefs()?.edit()?.remove(KEY_LAST_ID)?.apply()
+        }
+    }
+
+
     private fun setupObserver() {
         // Every status other than LOADING hides the indicator, including errors, before
         // isResponseValid decides whether the data is handled.
@@ -120,6 +155,7 @@
                 showLoading()
                 context?.also { context-> SharedHelper.saveString(context,SharedHelper.TOKEN, "Bearer ${userLoginResponse.meta?.token}") }
                 context?.also{ SharedHelper.saveUser(it, userLoginResponse.data) }
+                rememberLoginId()
 
                 loginViewModel.getChatCredential(getUserToken())
 
@@ -163,7 +199,40 @@
     }
 
 
+    private fun loginIdPrefs() =
+        context?.getSharedPreferences(LOGIN_ID_PREFS, Context.MODE_PRIVATE)
+
+
+    /**
+     * Fills in the ID of the last successful login and moves the focus to the password. Without a
+     * remembered ID the form is left as it is.
+     */
+    private fun restoreLoginId() {
+        val savedId = loginIdPrefs()?.getString(KEY_LAST_ID, null)
+        if (savedId.isNullOrEmpty()) {
+            return
+        }
+        binding?.apply {
+            edtId.setText(savedId)
+            // Going back to the field selects the whole ID, so typing another one replaces it.
+            edtId.setSelectAllOnFocus(true)
+            edtPassword.requestFocus()
+        }
+    }
+
+
+    /**
+     * Stores the submitted ID after a successful login. A result that reaches an instance which
+     * has not submitted anything leaves the remembered ID untouched.
+     */
+    private fun rememberLoginId() {
+        val id = submittedId ?: return
+        loginIdPrefs()?.edit()?.putString(KEY_LAST_ID, id)?.apply()
+    }
+
+
     private fun loginUid(id: String, pass: String) {
+        submittedId = id
         // The saved user is cleared at once, before the token arrives; if the token request fails,
         // no login is sent and no loading indicator appears.
         context?.also { SharedHelper.clearUser(it) }
